The authentication rendering code states its view-reuse rule twice: the way-selection screen and the in-office point screen each cast the surfaced view, create a new one if needed and surface it. It also routes the Authentication state through a second, private presentAuthentication overload whose only job is to check for an empty ways list. Please simplify this, so that the reuse rule lives in one place and the choice between the two screens can be read directly in the state dispatch. Behaviour must stay the same, including which view is kept, and the public presentAuthentication signature must not change.

The rule that keeps a screen alive across state updates is written out twice. presentAuthenticationWays casts surfacedView to AuthenticationView, falls back to constructing one from context, and passes the new instance to changeSurfacedView. presentAuthenticationPoint does exactly the same with AuthenticationPointView, and its comment admits as much by saying that the same reuse rule applies. The two expressions differ only in the type, so a later adjustment to the rule has to be made twice, and missing one of them would make the two screens behave differently.

The second awkward spot is the dispatch. The public presentAuthentication handles the Authentication state by calling a private overload of the same name, which takes the ways list and the handler. That overload contains a two-branch when on ways.isEmpty() and nothing else. A reader has to jump to another function with an identical name to learn that this one state leads to two different screens.

For the reuse rule I want a private extension on ViewSurface with a type parameter V and a factory lambda. It evaluates surfacedView as? V and, when that is null, runs the factory and hands the result to changeSurfacedView. V has to be reified, and the function therefore inline. With an ordinary type parameter the cast would be unchecked after erasure, so an AuthenticationPointView could pass for an AuthenticationView inside the function and fail only later, at the caller. With reification the type test is the same one that the two functions perform today.

V also needs an upper bound, because the value goes into changeSurfacedView. I bound it by android.view.View, which is probably the parameter type of changeSurfacedView, since both screen classes are constructed from a context and surfaced as views. The compiler will confirm that immediately, and the bound costs one import. The factory takes no argument, because the lambda at each call site can read context from the enclosing ViewSurface receiver, just as the present constructor calls do.

I considered passing a configuration block to the helper as well, so that it would also set the properties. I decided against it, because in presentAuthenticationWays the parameter authenticateHandler has the same name as the property it is assigned to, and inside a receiver block that assignment would need an explicit qualifier. Keeping the local val leaves the assignments untouched, along with the comment explaining that they run on every call, including on a reused view.

For the dispatch, I move the emptiness check into the Authentication branch of the public function and drop the private overload. Because it is private and top-level, nothing outside this file can call it. The note that an empty list leaves authenticateHandler unused is still worth having, so it moves next to the check. One small difference is that authenticationState.ways is now read in the condition and again in the else branch, whereas today it is read once and passed along. It is probably a plain property of an immutable state, in which case this makes no difference.

Take an Authentication state with an empty ways list while an AuthenticationPointView is surfaced. Today the overload chooses presentAuthenticationPoint, the cast succeeds, changeSurfacedView is not called, and title and info are written again to the same instance. Afterwards the branch itself chooses presentAuthenticationPoint, the helper returns the same instance without running its factory, and the same two assignments follow. Now take a list with one way while that point view is still surfaced. In both versions the cast to AuthenticationView gives null, so one new AuthenticationView is created and passed to changeSurfacedView before its ways and handler are set. That order matters, and the helper preserves it by surfacing the view before returning it.

The comments need some care. The explanation that a new view is surfaced only when one has to be created belongs on the helper, so the copy in the selection function and the cross-reference in the point function both go. The overview at the top of the file still describes the behaviour correctly, but I adjust it to say that both screens get their view from one helper, so that a reader knows where the rule lives.

A test should pin down instance identity. Presenting two non-empty lists in a row should leave the same AuthenticationView in surfacedView, holding the second list and the second handler. Going from a non-empty list to an empty one should replace it with an AuthenticationPointView, and a further empty list should keep that instance. This last pair of checks would also catch a helper that had lost its reified type, because the wrong view would then be treated as reusable.

@@ -2,11 +2,13 @@
  * Renders an AuthenticationState onto a ViewSurface as a progress screen, a way-selection screen,
  * an in-office point screen or one of three error screens. The public entry dispatches on the
  * state, and the Authentication case then splits on whether any ways are offered. The selection
- * and point screens reuse the surfaced view when it already has the right type and swap in a new
- * one only otherwise. Repeated state updates therefore refresh the view's fields instead of
- * rebuilding the view.
+ * and point screens get their view from one shared helper, which reuses the surfaced view when it
+ * already has the right type and swaps in a new one only otherwise. Repeated state updates
+ * therefore refresh the view's fields instead of rebuilding the view.
  */
 package idpoint.impl_window.common.view.authentication
+
+import android.view.View
 
 import idpoint.domain_presentation.common.AuthenticationExperience
 import idpoint.domain_presentation.common.AuthenticationState
@@ -32,7 +34,12 @@
             presentActivity(T("Подготовка к идентификации личности"))
 
         is AuthenticationState.Authentication ->
-            presentAuthentication(authenticationState.ways, authenticateHandler)
+            // An empty ways list shows the point screen, and authenticateHandler then goes unused.
+            if (authenticationState.ways.isEmpty()) {
+                presentAuthenticationPoint()
+            } else {
+                presentAuthenticationWays(authenticationState.ways, authenticateHandler)
+            }
 
         AuthenticationState.AuthenticationChecking ->
             presentActivity(T("Проверка данных"))
@@ -48,32 +55,24 @@
     }
 }
 
-/**
- * An empty ways list shows the point screen, and authenticateHandler then goes unused.
- */
-private fun ViewSurface.presentAuthentication(ways: List<AuthenticationWay>, authenticateHandler: (authenticationExperience: AuthenticationExperience?) -> Unit) {
-    when {
-        ways.isEmpty() ->
-            presentAuthenticationPoint()
-
-        else ->
-            presentAuthenticationWays(ways, authenticateHandler)
-    }
-}
-
 private fun ViewSurface.presentAuthenticationWays(ways: List<AuthenticationWay>, authenticateHandler: (authenticationExperience: AuthenticationExperience?) -> Unit) {
-    // An existing AuthenticationView stays in place, and changeSurfacedView is called only when a
-    // new view has to be created.
-    val authenticationView = (surfacedView as? AuthenticationView) ?: AuthenticationView(context).also { changeSurfacedView(it) }
+    val authenticationView = reuseOrChangeSurfacedView { AuthenticationView(context) }
     // Both properties are set on every call, including on a reused view, so the latest list and
     // handler replace the earlier ones.
     authenticationView.authenticationWays = ways
     authenticationView.authenticateHandler = authenticateHandler
 }
 
+/**
+ * A surfaced view that is already a V stays in place and is returned. Otherwise createView makes
+ * a new one, and changeSurfacedView is called with it before it is returned. V is reified so that
+ * the cast really checks the type of the surfaced view.
+ */
+private inline fun <reified V : View> ViewSurface.reuseOrChangeSurfacedView(createView: () -> V): V =
+    (surfacedView as? V) ?: createView().also { changeSurfacedView(it) }
+
 private fun ViewSurface.presentAuthenticationPoint() {
-    // The same reuse rule as for the selection view applies, keyed on AuthenticationPointView.
-    val authenticationPointView = (surfacedView as? AuthenticationPointView) ?: AuthenticationPointView(context).also { changeSurfacedView(it) }
+    val authenticationPointView = reuseOrChangeSurfacedView { AuthenticationPointView(context) }
     // Title and info are fixed values, written again on each call even when the view was reused.
     authenticationPointView.title = String.clientAuthenticationTitle
     authenticationPointView.info = T("Вы находитесь в Удостоверяющем центре. Обратитесь к оператору для идентификации вашей личности.")
